The properties browser builds its frame title from the same prefix and resource name in three separate spots: when the frame is created, when the busy marker is added, and when the title is restored after the list arrives. Registering for list events and deregistering afterwards are also scattered across the constructor and the list display code. If the title format or the request cycle ever changes, every copy has to be found and kept in step. The title text and the start and end of the property request should each be defined once, with the browser behaving exactly as it does today.

Today the constructor creates the frame with the title T_PREFIX + " " + ivResource.toString(). A few lines later, after show(), it registers itself with ivDomain, sets the title to that same expression plus T_BUSY, and sends getResourceProperties_traditional. When the list arrives, showList appends the lines and then sets the title back to the same prefix-and-name expression before deregistering. So one title format lives in three places, and the two halves of a single request cycle, start and end, sit in different methods with nothing tying them together but a comment.

The weakness is not a bug but a maintenance trap. The comment in the constructor already says the busy marker stays until showList restores the plain title, which shows the two spots are meant to agree. If someone changes the separator or adds more to the title in one place, the restored title would no longer match the original, and the busy state would appear to linger or the title would jump. The same goes for register and deregister: they are a pair, and keeping them apart makes it easy to add a second path that forgets one half.

I want one private method that returns the plain title, and two small private methods that begin and end the request. The begin method does the three steps the constructor does now, in the same order: register the observer, set the busy title, send the request. The end method does the two steps at the tail of showList: reset the title and deregister. The constructor then shows the frame and calls the begin method, and showList calls the end method after appending.

I could instead keep a field holding the title string computed once in the constructor. I prefer a method because the current code calls ivResource.toString() every time it builds the title, so a method keeps exactly that behaviour, while a cached field would freeze the name at construction time. That is a small but real difference if the resource's string form can change, and a refactor should not introduce it. I also considered folding everything into showList and the constructor with local variables, but that would not remove the duplication across the two methods.

Order matters and has to stay. The existing comment explains that the observer is registered before the request goes out so that an event raised while the request runs still reaches update(). That comment moves with the code into the begin method, and the busy-marker comment is updated to name the end method, since that is now what restores the plain title. In showList the comment saying the title is still reset and the observer removed even for a null list stays true, because the end method is called unconditionally after the if/else just as the two lines were.

As an example, for a resource whose toString() gives "CPU", the frame is created with "<prefix> CPU", the title becomes "<prefix> CPU" followed by T_BUSY while the request runs, and returns to "<prefix> CPU" once a type 3 event arrives; with the new helpers each of those strings comes from the same method and is identical. For an event of an unknown type, update() only logs, the title keeps its busy marker and the observer stays registered, which is unchanged because update() itself is not touched.

No caller sees a difference. RMFPMDomain constructs the browser with a domain, a resource and a null main window, and the public constructor signature and the public update method stay the same. The new methods are private, so nothing outside the class can depend on them, and no fields are added or removed.

A test should pin down the observable sequence: after construction the title ends with T_BUSY and the browser is registered with the domain; after a type 3 event the title equals the plain title used at frame creation and the browser is deregistered; and with a null list the same end state holds after the error is logged. It should also check that registration happens before the property request is sent, since that ordering is what the begin method has to preserve.

@@ -63,7 +63,7 @@
 	{	
 		ivResource = res;
 		ivDomain = domain;
-		ivTAFrame = new TAFrame(T_PREFIX + " " + ivResource.toString(), null, mainWindow, ICON_NAME);
+		ivTAFrame = new TAFrame(plainTitle(), null, mainWindow, ICON_NAME);
 
 		// Position the viewing dialog - Resizeable
 		ivTAFrame.setSize(new Dimension(450, 300));
@@ -78,12 +78,7 @@
 	
 		// Show dialog and request the property list
 		ivTAFrame.show();
-		// The observer is registered before the property request is sent, so an event raised while
-		// the request runs still reaches update().
-		ivDomain.registerListObserver(this);
-		// The busy marker stays in the title until showList() restores the plain title.
-		ivTAFrame.setTitle(T_PREFIX + " " + ivResource.toString() + T_BUSY);
-		ivDomain.getResourceProperties_traditional(ivResource);
+		beginRequest();
 	}
 		
 //-----------------------------------------------------
@@ -114,6 +109,36 @@
 //-----------------------------------------------------
 //  Internal methods
 //-----------------------------------------------------
+
+    /**
+     * Returns the plain frame title for the resource.
+     */
+	private String plainTitle()
+	{
+		return T_PREFIX + " " + ivResource.toString();
+	}
+
+    /**
+     * Registers for list events, marks the title busy and sends the property request.
+     */
+	private void beginRequest()
+	{
+		// The observer is registered before the property request is sent, so an event raised while
+		// the request runs still reaches update().
+		ivDomain.registerListObserver(this);
+		// The busy marker stays in the title until endRequest() restores the plain title.
+		ivTAFrame.setTitle(plainTitle() + T_BUSY);
+		ivDomain.getResourceProperties_traditional(ivResource);
+	}
+
+    /**
+     * Restores the plain title and stops listening for list events.
+     */
+	private void endRequest()
+	{
+		ivTAFrame.setTitle(plainTitle());
+		ivDomain.deregisterListObserver(this);
+	}
    
     /**
      * Shows the property list.
@@ -140,8 +165,7 @@
 		 {
 			System.err.println("ResPropBrowser.showList() ***error*** empty");
 		 }
-		ivTAFrame.setTitle(T_PREFIX + " " + ivResource.toString());
-		ivDomain.deregisterListObserver(this);
+		endRequest();
 	}
 
 } // end public class ResPropBrowser
